Several ad tests spell out the same three-format pause and resume rounds by hand: the banner, the native ad and the bottom banner, always in that order. The interstitial test, the native-ad test and the ad-layer dialog test each repeat these message strings, sometimes twice in one expected list. If the order or the message text of a round ever changes, every copy has to be found and edited alike, and a typo in one copy is hard to spot. The rounds should be stated once and reused wherever a test expects them. Every assertion must check exactly what it checks today.

Three tests expect the full round that pauses or resumes all three formats. The interstitial test loops over a literal list of "resumeADBanner()", "resumeNativeAd()" and "resumeBbanner()" and checks that each appears three times in the ADSupport log. The native-ad test expects "pauseADBanner()", "pauseNativeAd()", "pauseBbanner()" just before "showNativeAdX(x, bottom, 2)". The ad-layer dialog test expects the pause round followed by "pauseExitDialog()". It then expects the resume round, "resumeExitDialog()", and the resume round again, all as one seven-element literal. The same strings are copied five times, and two of those copies sit in a single list.

The cause is plain. Each test writes its expected log as a flat `asList(...)` of strings, and nothing in this class names a round. So a round is retyped each time it occurs. The tests mean "the activity paused everything", but they say it string by string, and that meaning is lost to the reader.

I want two named constants, one for the pause round and one for the resume round. Each keeps the order the tests expect today: banner, native ad, bottom banner. I also want a small builder that joins single messages and whole rounds into one expected list. A round can then sit in the middle of a longer sequence, as it does before "showNativeAdX" in the native test and around "resumeExitDialog()" in the dialog test. The builder takes `Object...` and expands any `List` it meets into its elements. It casts everything else to `String`, so a wrong argument fails with a ClassCastException rather than passing quietly. It returns a fresh `ArrayList`, so the fixed-size lists behind the constants are never handed out for changes. Comparing it with `assertEquals` against `logs("ADSupport")` works because `List.equals` compares elements and order, not the implementing class.

I considered plain `Stream.concat` or a `flatMap` over `Stream.of(...)` instead of a builder. For a list that mixes fifteen single strings with one round, that would mean wrapping every lone string in `singletonList`. The result would be longer than the literal it replaces, which defeats the purpose. I also considered the `assertLogged` helper that this class already uses once. But I cannot be sure it checks equality rather than containment. Moving exact `assertEquals` checks onto it could loosen them, so I keep `assertEquals` everywhere.

Not every pause or resume in these tests is a full round. In the native-ad test, each `showNativeAD` pauses only the banner and the bottom banner. `hideNativeAD` likewise resumes only those two, and `pauseNativeAD` and `resumeNativeAD("p")` touch only the native ad. Those partial sequences stay as literal strings. Folding them into a constant would claim a round that the code does not perform. Only the `showNativeAdX` pause, which really touches all three formats, uses the pause constant.

Here is the dialog test's second check as an example. Today the expected value is the literal list "resumeADBanner()", "resumeNativeAd()", "resumeBbanner()", "resumeExitDialog()", "resumeADBanner()", "resumeNativeAd()", "resumeBbanner()". With the builder, `messages(RESUME_ALL_FORMATS, "resumeExitDialog()", RESUME_ALL_FORMATS)` expands to exactly those seven strings in the same order, so the assertion compares the same value. The first check builds "pauseADBanner()", "pauseNativeAd()", "pauseBbanner()", "pauseExitDialog()", again identical to today's four-element list.

In the native test the expected list keeps its eighteen entries. Entries fifteen to seventeen now come from the pause constant, and "showNativeAdX(x, bottom, 2)" still follows them as the last element. The interstitial loop iterates over the resume constant instead of an inline `asList`. Its body, the frequency check of three per message, does not change, and neither does the comment above it. That comment still describes each round as resuming the banner, the native ad and the bottom banner together.

The builder needs `java.util.ArrayList` and `java.util.List`, which this class does not import yet. `asList` is already statically imported, so the constants can use it directly. The static wildcard import from ADSupport cannot clash with the new names. A field or method declared in the class itself takes precedence over a statically imported member of the same name.

No test is added or dropped, and no check is loosened. Every expected list keeps the same elements in the same order, and every assertion still uses `assertEquals` or the same `frequency` count. Putting each round in one place has a further benefit. If the activity ever reordered a round, one constant would change and every test that expects that round would follow. Today that would mean three separate literal edits for the resume round, or two for the pause round.

I place the constants and the builder next to the `network` field, above the `@Before` method, each with a short doc comment in the style of the field's comment. The comments in the three tests already describe rounds in words, so they stay accurate. The existing wording about pausing "the banner, native ad and bottom banner" before `showNativeAdX` still matches the code.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The ads, with the ad network's side marking formats ready and firing the held listeners. */
@@ -46,6 +48,30 @@
      * ad network's callbacks.
      */
     private ADSupportListener network;
+
+    /** The messages of one round that pauses the banner, the native ad and the bottom banner, in that order. */
+    private static final List<String> PAUSE_ALL_FORMATS = asList("pauseADBanner()", "pauseNativeAd()", "pauseBbanner()");
+
+    /** The messages of one round that resumes the banner, the native ad and the bottom banner, in that order. */
+    private static final List<String> RESUME_ALL_FORMATS = asList("resumeADBanner()", "resumeNativeAd()", "resumeBbanner()");
+
+    /**
+     * Joins single messages and whole rounds into one expected list, keeping the given order, so a
+     * round can sit in the middle of a longer sequence.
+     */
+    private static List<String> messages(Object... parts) {
+        List<String> joined = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof List) {
+                for (Object message : (List<?>) part) {
+                    joined.add((String) message);
+                }
+            } else {
+                joined.add((String) part);
+            }
+        }
+        return joined;
+    }
 
     @Before
     public void launchAndSettle() {
@@ -115,7 +141,7 @@
                 "onInterstitialDismissed(p, t)", "videoDismiss(2)", "onInterstitialDismissed(p, t)"), logs("UnityMessenger"));
         // Across the five network events, each resume message appears exactly three times. Each
         // round resumes the banner, the native ad and the bottom banner together.
-        for (String resume : asList("resumeADBanner()", "resumeNativeAd()", "resumeBbanner()")) {
+        for (String resume : RESUME_ALL_FORMATS) {
             assertEquals(3, frequency(logs("ADSupport"), resume));
         }
     }
@@ -186,11 +212,10 @@
         // Each showNativeAD sets the rect with a trailing true, forwards the show, then pauses the
         // banner and bottom banner. hideNativeAD resumes those two. showNativeAdX pauses the
         // banner, native ad and bottom banner before it shows.
-        assertEquals(asList("setNativeAdRect(1.0, 2.0, 3.0, 4.0, true)", "showNativeAd(tag, big)", "pauseADBanner()",
+        assertEquals(messages("setNativeAdRect(1.0, 2.0, 3.0, 4.0, true)", "showNativeAd(tag, big)", "pauseADBanner()",
                 "pauseBbanner()", "setNativeAdRect(5.0, 6.0, 7.0, 8.0, true)", "showNativeAd(tag2, small)", "pauseADBanner()",
                 "pauseBbanner()", "hideNativeAd(true)", "resumeADBanner()", "resumeBbanner()", "doPresentAnimation(FADE_IN, 300)",
-                "pauseNativeAd()", "resumeNativeAd(p)", "pauseADBanner()", "pauseNativeAd()", "pauseBbanner()",
-                "showNativeAdX(x, bottom, 2)"), logs("ADSupport"));
+                "pauseNativeAd()", "resumeNativeAd(p)", PAUSE_ALL_FORMATS, "showNativeAdX(x, bottom, 2)"), logs("ADSupport"));
         network.onNativeDidShow("p", "t");
         network.onNativeDidClick("p", "t");
         assertEquals(asList("onNativeAdShown(p, t)", "onNativeAdClicked(p, t)"), logs("UnityMessenger"));
@@ -269,15 +294,14 @@
     public void adLayerDialogsPauseAndResumeEveryFormat() {
         // The pause dialog pauses all three formats and then the exit dialog.
         network.onPauseDialogDidShow();
-        assertEquals(asList("pauseADBanner()", "pauseNativeAd()", "pauseBbanner()", "pauseExitDialog()"), logs("ADSupport"));
+        assertEquals(messages(PAUSE_ALL_FORMATS, "pauseExitDialog()"), logs("ADSupport"));
         // Cleared so the second list holds only the close and cancel effects.
         ShadowLog.clear();
         network.onPauseDialogDidClose();
         network.onExitDialogDidCancel();
         // Closing resumes the formats and the exit dialog. Cancelling exit resumes the formats
         // again, and one onNativeXDismissed reaches the game.
-        assertEquals(asList("resumeADBanner()", "resumeNativeAd()", "resumeBbanner()", "resumeExitDialog()",
-                "resumeADBanner()", "resumeNativeAd()", "resumeBbanner()"), logs("ADSupport"));
+        assertEquals(messages(RESUME_ALL_FORMATS, "resumeExitDialog()", RESUME_ALL_FORMATS), logs("ADSupport"));
         assertEquals(singletonList("onNativeXDismissed()"), logs("UnityMessenger"));
     }
 
